The top-tracks list shows a track name, artist and album image in each row, but a click listener only gets a row position. The adapter's only lookup method returns the raw list entry, not what the row displays. Anyone reacting to a click has to index the shared top-track arrays directly. That breaks when the position is -1 during an adapter change, or when the arrays are shorter than the list. The adapter should let callers ask for the name, artist and image URL of a given row, and get a safe "nothing" when that row has no data.

The adapter takes its row count from mTracks, but everything a row actually displays comes from three shared arrays, indexed by the row position. Those are Global.spotifyUserTopTrackImageURL, Global.spotifyUserTopTrackName and Global.spotifyUserTopTrackArtist. onBindViewHolder reads all three at position and puts them into the views. The list entry itself, fetched into songName, is not used for display at all.

Clicks go out through ItemClickListener.onItemClick3 with only the view and getAdapterPosition(). The onClick comment says the position can be NO_POSITION (-1) and is passed through unchecked. The one lookup the adapter offers is getItem, and its own comment says it returns the mTracks entry, not the Global track data in the row.

So a listener that wants to know which song was tapped has two choices. It can reach into the Global arrays itself, repeating the indexing that onBindViewHolder does. Or it can use getItem and get something that does not describe what the user saw. Reaching in directly is fragile in two ways. First, a -1 position throws ArrayIndexOutOfBoundsException. Second, the class doc states the arrays must be at least mTracks.size() long, and nothing in the adapter confirms that. Nor does it confirm the arrays are filled at all before a click arrives.

What I want is for the adapter to answer "what does row N show" itself. There will be three public accessors: getTrackName, getTrackArtist and getTrackImageURL. Each takes a position and returns the array entry at that position, or null when the position does not name a row backed by data. Null is the natural "nothing here" value for these lookups, and a listener can test for it cheaply. The arrays are probably String arrays, given how the entries feed setText and Picasso's load. Returning String keeps the accessors typed the way callers would use them.

The check lives in one private helper, hasTrackData, which takes the array as Object[] together with the position. It returns true only when four things hold:
- the array is not null,
- the position is at least 0,
- the position is below mTracks.size(), so it is an actual row,
- the position is below the array's length.

I include the mTracks bound on purpose. A position past the last row is not a row, even if the shared arrays happen to be longer. Answering for it would suggest a row exists that the RecyclerView never shows. The null check on the array covers the case where the top-track data has not been loaded yet. A String[] passes as Object[] through array covariance, so one helper serves all three accessors.

I considered having getItem return track data instead. That would change what an existing public method returns, and SpotifyActivity already works with this adapter's listener. Keeping getItem exactly as it is, List.get on mTracks with its existing exception for bad ids, avoids surprising that code. I also considered filtering NO_POSITION out of onClick before calling the listener. That changes when the listener fires, which this task does not ask for. The comment on onClick stays accurate about -1 going through. I will only extend it to say that the accessors return null for that value.

I leave onBindViewHolder untouched. Routing binding through the accessors would turn a short array into blank rows instead of an exception. That is a behaviour change to display that nobody has asked for here. The class doc's requirement that the arrays be at least mTracks.size() long stays true for binding. I add a sentence there saying per-row data can be looked up through the accessors. I also update the getItem comment and the onItemClick3 doc to point listeners at them, so none of these comments is left describing a gap that no longer exists.

Four examples. Take mTracks of size 3 and three arrays of length 3.
- Position 1 today: a listener has to write Global.spotifyUserTopTrackName[1] itself to get the second name. After the change, getTrackName(1) returns that same entry.
- Position -1 today: the same direct indexing throws. After the change, getTrackName(-1) returns null, and so does getTrackArtist(-1).
- Position 3: every accessor returns null, because 3 is not below mTracks.size().
- Arrays of length 2 with mTracks still of size 3: getTrackImageURL(2) returns null instead of indexing past the end.

A test should build the adapter with a three-element list and set the Global arrays. It should check that each accessor returns the matching entry for 0 through 2. It should check null for -1, for 3, for a position within mTracks but beyond a shorter array, and for a null array. It should also confirm that getItem still returns the mTracks element and still throws for an out-of-range id, so the existing contract is pinned alongside the new one.

Callers see only additions: three new public methods and revised comments. The constructor, setClickListener, the listener interface and the row binding keep their current shapes and results.

@@ -16,6 +16,8 @@
 /**
  * Shows the user's top Spotify tracks. mTracks decides the row count. Image, name and artist come
  * from Global top-track arrays by position, which must be at least mTracks.size() long.
+ * Click listeners can look up what a row shows with getTrackName, getTrackArtist and
+ * getTrackImageURL, which return null for positions without a row or without data.
  */
 public class SpotifyAdapter3 extends RecyclerView.Adapter<SpotifyAdapter3.ViewHolder> {
     private List<Integer> mTracks;
@@ -72,15 +74,40 @@
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION (-1) while the adapter is changing, and it is passed
-            // through unchecked.
+            // through unchecked. The track accessors below return null for it.
             if (mClickListener != null) mClickListener.onItemClick3(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     public int getItem(int id) {
-        // Returns the mTracks entry, not the Global track data in the row.
+        // Returns the mTracks entry, not the Global track data in the row. Use getTrackName,
+        // getTrackArtist or getTrackImageURL for what the row shows.
         return mTracks.get(id);
+    }
+
+    // track name shown in the row at this position, or null if there is no such row or data
+    public String getTrackName(int position) {
+        return hasTrackData(Global.spotifyUserTopTrackName, position)
+                ? Global.spotifyUserTopTrackName[position] : null;
+    }
+
+    // artist shown in the row at this position, or null if there is no such row or data
+    public String getTrackArtist(int position) {
+        return hasTrackData(Global.spotifyUserTopTrackArtist, position)
+                ? Global.spotifyUserTopTrackArtist[position] : null;
+    }
+
+    // album image URL loaded into the row at this position, or null if there is no such row or data
+    public String getTrackImageURL(int position) {
+        return hasTrackData(Global.spotifyUserTopTrackImageURL, position)
+                ? Global.spotifyUserTopTrackImageURL[position] : null;
+    }
+
+    // true when position is a current row and the array holds an entry for it
+    private boolean hasTrackData(Object[] data, int position) {
+        return data != null && position >= 0 && position < mTracks.size()
+                && position < data.length;
     }
 
     // allows clicks events to be caught
@@ -92,7 +119,8 @@
     public interface ItemClickListener {
         /**
          * The unique name onItemClick3 allows one class to implement all adapter listeners
-         * together.
+         * together. The clicked row's name, artist and image URL are available from the
+         * adapter's getTrackName, getTrackArtist and getTrackImageURL.
          */
         void onItemClick3(View view, int position);
     }
